Notice cards in the chat currently print the notice title and the notice body in full. Nothing in the view holder bounds them, so a long announcement, or one with many line breaks, can produce a card that fills the screen and pushes the surrounding conversation out of view. The card is only meant to be a teaser: tapping it already opens the full notice. The title should stay on one line and the body should show as a short, compact preview of a few lines, ending with an ellipsis when it is cut off. Opening the notice on tap should keep working as it does today.

Today `inflateContentView` only looks up `tvInform`, `tvTitle` and `llInform`. `bindContentView` then passes `getTitle()` and `getContent()` from the attachment's `CustomInform` straight to `setText`. The class puts no limit on line count and no ellipsizing on either view, so the card's height follows the notice text. The click listener on `llInform` opens `NoticeCountActivity` with the notice id, which is where the full text belongs. The card is really a summary, but nothing makes it behave like one.

Two things make the body expensive on screen. Long text simply wraps. Line breaks are worse. Notices are typed as announcements, so they often have a blank line between paragraphs or one item per line. Each break uses a full line of the card while showing almost nothing. Capping the line count alone would leave a preview that is mostly empty space.

I want the title held to one line and the body held to a small fixed number of lines, both ending in an ellipsis. The body should also have its runs of line breaks folded into single spaces before display, so the capped lines carry words. I will keep the two limits as named constants on the class, `TITLE_MAX_LINES` at 1 and `CONTENT_MAX_LINES` at 3, so the numbers are easy to find and change.

I apply the limits in code in `inflateContentView` instead of depending on the `team_inform` layout. One reason is that the layout probably declares no limit, and setting it in code makes the rule hold whatever the XML says. Another is that `inflateContentView` runs once per holder. The max-lines and ellipsize settings stick to the `TextView` across recycling, so `bindContentView` only has to set text, as it does now. I use `setMaxLines` with `TextUtils.TruncateAt.END` instead of `setSingleLine` for the title. `setSingleLine` would also change how the view handles input and would flatten line breaks on its own terms. Keeping both views on the same mechanism is simpler. This needs one new import, `android.text.TextUtils`, from the platform itself.

The folding lives in a small static helper, `buildPreview`. It takes a `CharSequence`, so it compiles whether `getContent()` returns a `String`, which it most likely does, or some other char sequence. It trims the text and replaces every run of carriage returns and newlines, together with any whitespace around them, with one space. It returns null for null input. That keeps the present behaviour, where `setText(null)` leaves the view empty, instead of introducing a crash or a literal word. I am not adding any other guard. The cast of the attachment and the `getCustomInform()` calls stay exactly as they are, and the existing comment about them remains true.

Here is an example body: "Safety drill\n\nFriday 9:00\nAssemble at the gate". Today it takes four lines of the card: text, an empty line, and two more lines. With the helper it becomes "Safety drill Friday 9:00 Assemble at the gate", which fits within the three-line cap on most widths. A second example is "Line one \r\n  line two". It becomes "Line one line two", because the spaces around the break are absorbed by the same match. A body of twenty wrapped sentences now stops after three lines with a trailing ellipsis instead of growing the card.

The preview changes only what the card shows. The click listener still reads `getId()` and `getUid()` from the same `CustomInform`, so the detail screen and its `isPush` flag get what they get today. The full, unaltered text is still what the detail screen loads. The registration of this holder for `InformAttachment` elsewhere in the program uses only the class and its constructor, and neither changes. `leftBackground` and `rightBackground` are untouched. The file header comment says the card shows the title and content. I will update it to say that both are shown as a capped preview, so it does not mislead.

Edge cases: a body made only of whitespace and newlines trims to an empty string and shows an empty view, much as it would look today. Tabs and spaces inside a line are left alone, because only whitespace next to a line break is collapsed. A title longer than the card width ends in an ellipsis instead of wrapping. A title containing a newline is cut at its first line by the max-lines limit. I do not fold the title, because titles are short and single-purpose.

A test should pin down `buildPreview`. It should check that null stays null, that the two examples above give the strings shown, and that text without breaks comes back only trimmed. A view-level check should confirm that after `inflateContentView`, `tvInform.getMaxLines()` is 3, `tvTitle.getMaxLines()` is 1, and both report `TextUtils.TruncateAt.END` as their ellipsize mode.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice message as a card, with its title and content taken from the InformAttachment's
- * CustomInform. Tapping the card opens NoticeCountActivity with the notice id and an isPush flag.
+ * CustomInform. The card is a preview: the title is held to one line and the content, with its
+ * line breaks folded into spaces, to a few lines, both ending in an ellipsis when cut off.
+ * Tapping the card opens NoticeCountActivity with the notice id and an isPush flag.
  * The flag is true when the cached current user's uid equals the notice's uid.
  */
 package com.ixdelio.ddsafety.ui.msg.session.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 public class MsgViewHolderInform extends MsgViewHolderBase {
+    // The card only previews the notice; the full text is shown by NoticeCountActivity.
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int CONTENT_MAX_LINES = 3;
+
     TextView tvInform;
     TextView tvTitle;
     LinearLayout llInform;
@@ -36,6 +43,11 @@
         tvInform = (TextView) findViewById(R.id.tv_inform);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         llInform = (LinearLayout) findViewById(R.id.ll_inform);
+        // Set once per holder; the limits stay on the views when the holder is rebound.
+        tvTitle.setMaxLines(TITLE_MAX_LINES);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvInform.setMaxLines(CONTENT_MAX_LINES);
+        tvInform.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -44,7 +56,7 @@
         // parseData has filled it.
         final InformAttachment informAttachment =  (InformAttachment) message.getAttachment();
         tvTitle.setText(informAttachment.getCustomInform().getTitle());
-        tvInform.setText(informAttachment.getCustomInform().getContent());
+        tvInform.setText(buildPreview(informAttachment.getCustomInform().getContent()));
         // The listener captures this bind's attachment, so each rebind replaces it with one for
         // the current message.
         llInform.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +83,15 @@
         return R.mipmap.icon_inform_right;
     }
 
+    /**
+     * Folds each run of line breaks, with the whitespace around it, into a single space, so the
+     * capped preview lines hold words instead of empty lines. Null stays null, as before.
+     */
+    private static String buildPreview(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        return content.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
